When the user refuses location permission, the map never gets a starting camera, even if the screen was opened with a coordinate to show or a saved camera position exists. Neither needs the permission. After a refusal, the map should still open at the passed coordinate, or else at the saved position. It must not ask for the device location in that case. Behaviour after a grant stays the same.

The starting camera is currently chosen only once the permission is granted, as the header comment says. On refusal, onLocationPermissionsDenied does nothing beyond calling super, so unless a subclass moves the camera itself, the map stays at its default view. That is needlessly strict. Of the three sources for the starting camera, only the last known device location depends on the permission. The coordinate under SELECTED_COORDINATES comes from the arguments, and the saved camera comes from loadCameraPosition. Animating the camera to either one needs no location access.

The obstacle is that moveCameraToCorrectInitialLocation handles all three sources in one nested if/else. Calling it as it stands from the denied path would fall through to locationBean.getLastKnownLocation() when nothing was passed or saved. Without the permission, that request would probably fail, and the user would get onSomeError straight after refusing. I therefore separate the two permission-free sources into a private helper that reports whether it moved the camera. The granted path falls back to the device location only when the helper returns false, while the denied path ignores the result and stops there.

I also considered running the whole map setup on refusal, including the click and marker listeners. That goes further than the need. FragmentDiscoverSelectLocation reacts to onMapClick through mapMarker, and it may well prepare that marker only after a grant, so delivering clicks on a refused screen would first need checking there. Moving the camera alone carries no such risk. That same fragment overrides onLocationPermissionsDenied and calls super, so it picks up the new behaviour unchanged. Any camera move it makes after the super call would take over from this one, since a later animation replaces an earlier one.

Take a screen opened with the coordinate 52.5, 13.4 and a refused permission. Today this class issues no camera update; afterwards the map animates to 52.5, 13.4 at zoom 12, exactly as it does on a grant. With no coordinate but a saved camera at zoom 15, the refused screen goes from no update to that saved camera. With neither, the helper returns false, the camera stays where it is and no location request starts. On a grant, the order remains argument, saved position, last known location, with the same zoom and the same error handling.

The denied callback takes the map from getMap() and skips the move if it is null, because the helper calls animateCamera on it directly. The header comment lists choosing a starting camera among the things that happen only on grant, which would become false, so it has to say that only the device location is tied to the grant. Tests should pin down the refused cases with a coordinate, with only a saved camera, and with neither, the last one asserting that getLastKnownLocation is never called. A granted case with neither source should still reach it.

@@ -3,9 +3,9 @@
  * After the view is created, the map fragment is placed into fragmentContainer and the map is
  * requested asynchronously. When the map is ready, location permissions are requested; only on
  * grant does the fragment enable the my-location layer, register itself as click, marker and drag
- * listener, choose a starting camera, attach a state listener and move the location button. The
- * starting camera comes from a coordinate in the arguments, else a position saved in preferences,
- * else the last known device location.
+ * listener, attach a state listener and move the location button. The starting camera comes from a
+ * coordinate in the arguments, else a position saved in preferences, else, only on grant, the last
+ * known device location.
  */
 package com.lorvotix.intouch.common.ui.fragments.base.map;
 
@@ -110,6 +110,12 @@
     @Override
     protected void onLocationPermissionsDenied() {
         super.onLocationPermissionsDenied();
+        // A passed or saved position needs no permission, so it is still shown. The last known
+        // location is not requested here.
+        GoogleMap map = getMap();
+        if (map != null) {
+            moveCameraToPassedOrSavedPosition(map);
+        }
     }
 
     protected void setInitialMapParams(GoogleMap map) {
@@ -227,30 +233,37 @@
         }
     }
 
-    protected void moveCameraToCorrectInitialLocation(GoogleMap map) {
-
+    /**
+     * Moves the camera to a position that is known without the location permission. Returns false,
+     * leaving the camera alone, when nothing was passed or saved.
+     */
+    private boolean moveCameraToPassedOrSavedPosition(GoogleMap map) {
         // Arguments take priority: a coordinate under SELECTED_COORDINATES is shown at zoom 12,
         // and the saved camera is ignored.
         LatLng preferredLatLng = (LatLng) parcelableFromArgs("SELECTED_COORDINATES");
         if (preferredLatLng != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(preferredLatLng, 12));
-        }
-        else {
-            CameraPosition cameraPosition = loadCameraPosition();
-
-            if (cameraPosition != null) {
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-            else {
-                // Last resort when nothing was passed or saved. On error, the error is logged and
-                // reported through onSomeError instead of moving the camera.
-                lastKnownLocationSub = locationBean.getLastKnownLocation()
-                        .map(location -> new LatLng(location.getLatitude(), location.getLongitude()))
-                        .subscribe(this::moveCameraToLocation, error -> {
-                            L.eDebug(error);
-                            onSomeError(getString(R.string.e_something));
-                        });
-            }
+            return true;
+        }
+
+        CameraPosition cameraPosition = loadCameraPosition();
+        if (cameraPosition != null) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return true;
+        }
+        return false;
+    }
+
+    protected void moveCameraToCorrectInitialLocation(GoogleMap map) {
+        if (!moveCameraToPassedOrSavedPosition(map)) {
+            // Last resort when nothing was passed or saved. On error, the error is logged and
+            // reported through onSomeError instead of moving the camera.
+            lastKnownLocationSub = locationBean.getLastKnownLocation()
+                    .map(location -> new LatLng(location.getLatitude(), location.getLongitude()))
+                    .subscribe(this::moveCameraToLocation, error -> {
+                        L.eDebug(error);
+                        onSomeError(getString(R.string.e_something));
+                    });
         }
     }
 
